The thumbnail can only show the very first character of its text. For people and businesses with multi-word names, such as "Anna Maria Lopez", screens want the familiar two-letter initials ("AM") in the circle rather than a single "A", and today callers have no way to ask for that. Add an opt-in setter, `setMaxInitials`, that sets how many words contribute an initial. The default must stay exactly as it is now, so existing screens show the same single character. Asking for fewer than one initial should be rejected as a caller error.

Today `updateInitialLetter` takes `text.substring(0, 1)` whenever the text is non-empty, puts it into `initialLetterView`, colours it with `textColor` and makes it visible. Nothing else in the class shapes the letter. So the thumbnail always shows one character. For a name like "Anna Maria Lopez" that is "A", and many contact-style lists would rather show "AM". The class's job is choosing what to draw in the circle, so this option belongs here and not in every caller. A caller could pre-compute "AM" and pass it to `setText`. But `text` is the value the thumbnail is described by, and the initials would then be lost if the caller ever passed the full name again.

The option is stored as a field, `maxInitials`, like every other piece of state. `refresh` rebuilds from the fields, and I want a later refresh to keep honouring the choice. The setters that touch views without storing anything, `setImageOnly` and `setBackgroundRoundedColor`, are exactly the ones whose effect a later refresh undoes, and I don't want this to behave like them. The field starts at 1 through its initializer. Field initializers run before the constructor bodies call `setup` or `init`, so the value is in place before the first `refresh` on both the code path and the XML path. The public setter `setMaxInitials(int count)` stores the count and calls `refresh`, matching `setText` and `setTextColor`.

The letter-building logic moves into a private helper, `buildInitials`, placed next to `resolveColor`. `updateInitialLetter` then only calls it. The else branch keeps its shape: set the text, set the colour, show the letter, hide the icon. Only the source of the string changes, and the comment there is reworded so it no longer claims the first character is always taken.

Backward compatibility is the main constraint. When `maxInitials` is 1, the helper returns `text.substring(0, 1)` directly, with no splitting. This matters for odd inputs. With " anna" the current code shows a space. A split-based version would show "a", which is a visible change for existing screens that never asked for anything new. Keeping the old expression on the default path guarantees that the two bindings using this widget render as they do now.

For counts above 1 I split with `StringUtils.split(text)`. The class already imports commons-lang3. That overload splits on whitespace and drops empty tokens, so repeated or leading spaces don't produce empty words. I take `charAt(0)` of each of the first `Math.min(maxInitials, words.length)` words and append them to a `StringBuilder`. Case is kept unchanged, consistent with the existing behaviour where "apple" shows "a". Uppercasing would be a separate choice and is not what this asks for.

The helper is only reached from the non-empty branch, so `text` is at least one character long. It can still be all whitespace, for example "   ". Then the split yields no words and the builder would be empty. In that case I fall back to `text.substring(0, 1)`, the same thing the default path shows, so the view never ends up with an empty letter while the icon is hidden. A single-word text with `maxInitials` 2, like "apple", gives just "a", because the loop bound is the smaller of the two numbers.

Values below 1 make no sense. Zero would mean "show nothing", and the text-less path with `icon` already covers that case. So the setter throws `IllegalArgumentException` for `count < 1`. The class already lets `Color.parseColor` throw that same exception type for bad input, so callers get a familiar failure mode. I don't add an upper bound. A caller asking for 3 on a three-word name gets three letters, and fitting them in the circle is a layout concern for the caller.

Worked examples. With text "Anna Maria Lopez": today the view shows "A". After the change it shows "A" by default and "AM" after `setMaxInitials(2)`. With `setMaxInitials(5)` it shows "AML", limited by the three words available. With text " anna" and the default it still shows " ". With `maxInitials` 2 it shows "a", because the split drops the leading space.

Other places that depend on this: the class header describes the thumbnail as showing "the first letter of a text", which becomes inaccurate, so I extend that sentence. `setIconWithVisibility`, `hideContent` and the text-less icon branch don't read the letter content, so they need nothing. The setter calls `refresh`, which also re-runs `updateImage` and reloads the image through Glide, the same cost most other setters already pay.

A test should check the following. The default shows the same character as `substring(0, 1)` for "apple", "Apple" and " anna". `setMaxInitials(2)` on "Anna Maria Lopez" gives "AM". A count above the word count gives one letter per word. All-whitespace text with a count of 2 gives its first character rather than an empty string. `setMaxInitials(0)` throws `IllegalArgumentException`. Calling `setText` after `setMaxInitials(2)` still produces two initials, which confirms the choice survives a refresh.

@@ -1,6 +1,7 @@
 /*
  * A round thumbnail on an oval coloured background that combines a remote image with either the
- * first letter of a text or a tinted icon. Construction reads the attributes into fields and
+ * first letter of a text, or the initials of its first few words when setMaxInitials allows more
+ * than one, or a tinted icon. Construction reads the attributes into fields and
  * inflates the child layout. onFinishInflate then finds the four child views and calls refresh,
  * which redraws the background, the image and the letter or icon in that order. Most setters store
  * one field and call refresh, so the fields are the state each redraw rebuilds from.
@@ -59,6 +60,11 @@
      * Glide load the image again instead of reusing the cached one.
      */
     private ObjectKey signature;
+    /**
+     * How many words of the text contribute an initial. The default of 1 shows the first
+     * character of the text exactly as it stands, whitespace included.
+     */
+    private int maxInitials = 1;
 
     public HeadLineThumbnail(Context context) {
         super(context);
@@ -76,6 +82,24 @@
 
     private int resolveColor(int resId) {
         return ContextCompat.getColor(getContext(), resId);
+    }
+
+    private String buildInitials(String text) {
+        // One initial keeps the plain first character, as the thumbnail always showed.
+        if (maxInitials == 1) {
+            return text.substring(0, 1);
+        }
+        String[] words = StringUtils.split(text);
+        // Text made only of whitespace has no words, so fall back to its first character.
+        if (words.length == 0) {
+            return text.substring(0, 1);
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = Math.min(maxInitials, words.length);
+        for (int i = 0; i < count; i++) {
+            initials.append(words[i].charAt(0));
+        }
+        return initials.toString();
     }
 
     private void readAttributes(TypedArray typedArray) {
@@ -115,9 +139,9 @@
                 initialLetterView.setVisibility(GONE);
             }
         } else {
-            // Takes the first character unchanged, so "apple" shows "a" and "Apple" shows "A"; the
-            // text is known to be non-empty here.
-            String initialLetter = text.substring(0, 1);
+            // Characters keep their case, so "apple" shows "a" and "Apple" shows "A"; the text is
+            // known to be non-empty here, so buildInitials always returns at least one character.
+            String initialLetter = buildInitials(text);
             initialLetterView.setText(initialLetter);
             initialLetterView.setTextColor(textColor);
 
@@ -281,6 +305,19 @@
         refresh();
     }
 
+    /**
+     * Sets how many words of the text contribute an initial, so "Anna Maria Lopez" shows "AM"
+     * with a count of 2. A count of 1 keeps the single first character.
+     * @param count the number of initials to show, at least 1
+     */
+    public void setMaxInitials(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        maxInitials = count;
+        refresh();
+    }
+
     public void setTextColor(int color) {
         textColor = resolveColor(color);
         refresh();
